The Masterie tab tests mostly check tiles that unlock. They never check that a tile locks again once its tree's points, or the rank it depends on, fall back below what it needs. They never open the tab with ranks already held. They touch the 30-point cap only with every point in defense, and they decline just one of the four menu resets. A refresh bug in any of these paths would pass unnoticed. The suite should pin them down. It should also read the three tree totals and the three headers in one place rather than spelling them out each time.

The suite drives the static rank table `Builder.masteries` through the real tab. `start` builds the builder, the Masterie tab and the three trees. `press` opens a tile's dialog, clicks plus or minus, and closes it. `locked` reports whether a tile's image has a color filter. The tests check, among other things, that ranks stop at their maximum, that a tier opens once its tree has enough points, and that a minus is refused when a ranked tile's unlock rests on it. Every lock check goes from locked to unlocked. Alacrity is locked at 3 offense points and open at 4. Expertise is locked with 8 points and Alacrity at 3, then open once Alacrity reaches 4.

The reverse is never exercised. Nothing takes a tree back below a tier with nothing ranked in it and then checks that the tier's tiles are drawn locked again and refuse a plus. The same goes for dropping Alacrity from 4 to 3 while Expertise is unranked. If the tree view refreshed its color filters only when points were added, every present test would still pass. Lowering points is just as ordinary for a user as raising them, so this is the first gap I want closed.

The first new test ranks Brute Force to 3 and tile 2 to 1. Offense then holds 4 points and Alacrity must be open. A minus on tile 2 is allowed, because nothing is ranked in Alacrity's tier. That leaves 3 points, and Alacrity must read as locked again, with a plus on it leaving `Builder.masteries[0][4]` at 0. Four points put into defense afterwards must not reopen it, which repeats the cross-tree rule from the other side. A fourth offense point does reopen it.

The same test then lifts tile 2 to 2 and Alacrity to 4. That gives 3 + 2 + 4 = 9 offense points, so Expertise is open. A minus on Alacrity is allowed while Expertise is unranked. With Alacrity at 3 and 8 points still in the tree, Expertise must lock again. The existing tests show this exact state, 8 points with Alacrity at 3, as locked, so it is a fair expectation.

Second, every test except the cap test and the menu-reset test starts from an empty table. The menu-reset test fills ranks before `start`, but it only reads headers after a reset has refreshed them. Nothing checks that ranks held when the tab opens show up straight away on the headers, the tile labels and the locks. In the real app the tab is reopened with ranks kept in the static table, so this matters.

A new test sets Brute Force 3, tile 2 at 1, defense tile 2 at 2 and utility tile 1 at 1 before `start`. It expects the headers "OFFENSE:  4 DEFENSE:  2 UTILITY:  1" and Brute Force's label " 3/3". It expects Alacrity open with 4 offense points and Expertise locked with 4 points and Alacrity at 0. The total must come to 7.

Third, the cap test fills defense to 30 from `Masteries_Defense.max_point`. It then checks a refused plus in utility, and one freed point taken by offense. Three things are untested. A plus that lands exactly on 30 should raise no toast. A minus on a tile already at zero frees nothing. The cap also stops a tree that still has room on its own tiles.

The new cap test presets defense at its maxima but one below on tile 12, which gives 29. The existing test shows a minus on tile 12 taking defense to 29, so that tile's maximum is at least 1. One plus on Brute Force must bring the total to 30 with `ShadowToast.getTextOfLatestToast()` still null, and the trees read "1 29 0". A minus then a plus on Good Hands must leave it at 0 and bring back "Have 30 points, all-consuming". After a toast reset, a plus on defense tile 12 must also be refused with the toast, and defense stays at 29.

Fourth, the reset test declines only item 2. Declining items 1, 3 and 4 is never checked, and a confirm dialog whose negative button still cleared its tree would go unseen. A new test fills the table, declines all four items in turn, and expects totals "3 2 1", the matching headers, and Brute Force still at " 3/3".

A second reset test confirms the offense reset after Alacrity has been ranked. The existing reset test checks labels after a reset but never locks. The new test presets Brute Force 3 and tile 2 at 1, which opens Alacrity, and ranks Alacrity to 2. After confirming item 2 the totals must be "0 2 1", Alacrity must be locked again, and the defense and utility headers must still read their own totals. A plus on Alacrity must then be refused, and Brute Force can be ranked from scratch back to "OFFENSE:  3".

I also add two small helpers. `points` joins the three `Builder.getMasteriesPoint` results in tree order. `headers` joins the three header texts. The reset test already builds both strings by hand, and the new tests need them repeatedly. Folding the existing expressions into the helpers keeps every compared string identical, so no check becomes weaker. I considered lifting the tile ids, such as Alacrity at `R.id.m_o_Summoners_Wrath + 4`, into fields. But each test already names its tiles locally with a comment, and keeping that style is clearer than changing the existing tests.

I keep to ids and facts the present tests already rely on. That means the first tile ids of each tree, the offense tile labels `R.id.b_m_o_Summoners_Wrath + i`, the three header ids, the toast text, and the ranks these tests have shown to be reachable. I read no label from defense or utility tiles, because the suite has never named those ids. `fill` is declared further down, but Java resolves it regardless of order. The header comment's list of what the tests cover also needs the new cases, and the full reset at the end of the menu test now also checks Brute Force's label returning to " 0/3".

@@ -3,8 +3,9 @@
  * indexed by tree (0 offense, 1 defense, 2 utility) and then by tile. openTab zeroes every rank,
  * start builds the tab and its three trees, and press opens a tile's rank dialog, clicks plus or
  * minus, and closes it. The tests cover rank limits, tiles that unlock with points in their own
- * tree and with prerequisite ranks, minus refusing to take points an unlock depends on, the
- * 30-point cap, and the menu resets.
+ * tree and with prerequisite ranks and lock again when those fall, ranks already held when the
+ * tab opens, minus refusing to take points an unlock depends on, the 30-point cap across all
+ * trees, and the menu resets, both confirmed and declined.
  */
 package com.velrinia.lolen;
 
@@ -89,6 +90,16 @@
 	static boolean locked(Activity a, int id) {
 		// A locked tile is drawn with a color filter; an unlocked one has none.
 		return ((ImageView) a.findViewById(id)).getColorFilter() != null;
+	}
+
+	/** The three trees' point totals, offense first, as "offense defense utility". */
+	static String points() {
+		return Builder.getMasteriesPoint(0) + " " + Builder.getMasteriesPoint(1) + " " + Builder.getMasteriesPoint(2);
+	}
+
+	/** The three tree headers, offense first, separated by spaces. */
+	String headers() {
+		return text(offense, R.id.b_offense) + " " + text(defense, R.id.b_defense) + " " + text(utility, R.id.b_utility);
 	}
 
 	@Test
@@ -162,6 +173,39 @@
 		assertEquals(true, text(wealth, R.id.b_champ_m_text).contains("Greed 4Points needed"));
 	}
 
+	/** A tier locks again once its tree, or the rank it asks for, falls below what it needs. */
+	@Test
+	public void tilesRelockWhenPointsFall() {
+		start();
+		int alacrity = R.id.m_o_Summoners_Wrath + 4, expertise = R.id.m_o_Summoners_Wrath + 8;
+		press(offense, R.id.m_o_Summoners_Wrath + 1, 3);
+		press(offense, R.id.m_o_Summoners_Wrath + 2, 1);
+		assertEquals(false, locked(offense, alacrity));
+		// Nothing is ranked in Alacrity's tier, so the fourth point may go, and the tier locks again.
+		press(offense, R.id.m_o_Summoners_Wrath + 2, -1);
+		assertEquals(3, Builder.getMasteriesPoint(0));
+		assertEquals(true, locked(offense, alacrity));
+		press(offense, alacrity, 1);
+		assertEquals(0, Builder.masteries[0][4]);
+		assertEquals("OFFENSE:  3", text(offense, R.id.b_offense));
+		// Four points in defense do not reopen an offense tier.
+		press(defense, R.id.m_d_s + 1, 3);
+		press(defense, R.id.m_d_s + 2, 1);
+		assertEquals(true, locked(offense, alacrity));
+		// A fourth offense point opens it once more.
+		press(offense, R.id.m_o_Summoners_Wrath + 2, 2);
+		press(offense, alacrity, 4);
+		// 3 + 2 + 4 = 9 offense points with Alacrity at 4 open Expertise.
+		assertEquals(9, Builder.getMasteriesPoint(0));
+		assertEquals(false, locked(offense, expertise));
+		// Expertise is unranked, so Alacrity may drop to 3, and Expertise locks again with 8 points.
+		press(offense, alacrity, -1);
+		assertEquals(3, Builder.masteries[0][4]);
+		assertEquals(true, locked(offense, expertise));
+		press(offense, expertise, 1);
+		assertEquals(0, Builder.masteries[0][8]);
+	}
+
 	/** A point that a ranked mastery's unlock rests on stays; the others go. */
 	@Test
 	public void minusKeepsThePointsThatUnlocksRestOn() {
@@ -195,6 +239,20 @@
 		assertEquals(3, Builder.masteries[2][1]);
 	}
 
+	/** Ranks already held when the tab opens show on its headers, tile labels and locks. */
+	@Test
+	public void presetRanksShowWhenTheTabOpens() {
+		fill();
+		Builder.masteries[0][2] = 1;
+		start();
+		assertEquals("OFFENSE:  4 DEFENSE:  2 UTILITY:  1", headers());
+		assertEquals(" 3/3", text(offense, R.id.b_m_o_Summoners_Wrath + 1));
+		// Four offense points open Alacrity's tier; Expertise still wants 8 and Alacrity at 4.
+		assertEquals(false, locked(offense, R.id.m_o_Summoners_Wrath + 4));
+		assertEquals(true, locked(offense, R.id.m_o_Summoners_Wrath + 8));
+		assertEquals(7, Builder.getMasteriesCount());
+	}
+
 	@Test
 	public void thirtyPointsAtMost() {
 		for (int i = 0; i <= 12; i++) // 30 points in defense
@@ -214,6 +272,29 @@
 		assertEquals("Have 30 points, all-consuming", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The cap counts all three trees, and a minus on a tile at zero frees nothing. */
+	@Test
+	public void capCountsEveryTree() {
+		for (int i = 0; i <= 12; i++)
+			Builder.masteries[1][i] = Masteries_Defense.max_point[i];
+		Builder.masteries[1][12]--; // 29 points, tile 12 one below its maximum
+		start();
+		press(offense, R.id.m_o_Summoners_Wrath + 1, 1);
+		// The thirtieth point lands without a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1 29 0", points());
+		// Good Hands stays at zero, so the count stays at 30 and the plus is refused.
+		press(utility, R.id.m_u00 + 1, -1);
+		press(utility, R.id.m_u00 + 1, 1);
+		assertEquals(0, Builder.masteries[2][1]);
+		assertEquals("Have 30 points, all-consuming", ShadowToast.getTextOfLatestToast());
+		// Defense is capped too, though tile 12 is below its own maximum.
+		ShadowToast.reset();
+		press(defense, R.id.m_d_s + 12, 1);
+		assertEquals(29, Builder.getMasteriesPoint(1));
+		assertEquals("Have 30 points, all-consuming", ShadowToast.getTextOfLatestToast());
+	}
+
 	void reset(int menuItem, boolean confirm) {
 		// Menu items 1 to 4 reset all trees, offense, defense and utility respectively, each after
 		// a confirm dialog.
@@ -229,6 +310,38 @@
 		Builder.masteries[2][1] = 1;
 	}
 
+	/** Declining any of the four resets leaves every rank and label as it was. */
+	@Test
+	public void declinedResetsKeepEveryRank() {
+		fill();
+		start();
+		for (int item = 1; item <= 4; item++)
+			reset(item, false);
+		assertEquals("3 2 1", points());
+		assertEquals("OFFENSE:  3 DEFENSE:  2 UTILITY:  1", headers());
+		assertEquals(" 3/3", text(offense, R.id.b_m_o_Summoners_Wrath + 1));
+	}
+
+	/** A confirmed tree reset locks that tree's tiers again and leaves the other trees alone. */
+	@Test
+	public void treeResetRelocksItsTilesAndSparesTheOthers() {
+		fill();
+		Builder.masteries[0][2] = 1; // 4 offense points open Alacrity
+		start();
+		int alacrity = R.id.m_o_Summoners_Wrath + 4;
+		press(offense, alacrity, 2);
+		assertEquals(2, Builder.masteries[0][4]);
+		reset(2, true);
+		assertEquals("0 2 1", points());
+		assertEquals(true, locked(offense, alacrity));
+		assertEquals("OFFENSE:  0 DEFENSE:  2 UTILITY:  1", headers());
+		press(offense, alacrity, 1);
+		assertEquals(0, Builder.masteries[0][4]);
+		// The cleared tree is ranked again from scratch.
+		press(offense, R.id.m_o_Summoners_Wrath + 1, 3);
+		assertEquals("OFFENSE:  3", text(offense, R.id.b_offense));
+	}
+
 	@Test
 	public void menuResetsClearWhatTheyNameAfterConfirmation() {
 		fill();
@@ -238,7 +351,7 @@
 		assertEquals(6, Builder.getMasteriesCount());
 		reset(2, true);
 		// Reset 2 clears offense alone, and that tree's labels refresh.
-		assertEquals("0 2 1", Builder.getMasteriesPoint(0) + " " + Builder.getMasteriesPoint(1) + " " + Builder.getMasteriesPoint(2));
+		assertEquals("0 2 1", points());
 		assertEquals("OFFENSE:  0", text(offense, R.id.b_offense));
 		assertEquals(" 0/3", text(offense, R.id.b_m_o_Summoners_Wrath + 1));
 		reset(3, true);
@@ -249,7 +362,8 @@
 		fill();
 		reset(1, true);
 		assertEquals(0, Builder.getMasteriesCount());
-		assertEquals("OFFENSE:  0 DEFENSE:  0 UTILITY:  0",
-				text(offense, R.id.b_offense) + " " + text(defense, R.id.b_defense) + " " + text(utility, R.id.b_utility));
+		assertEquals("OFFENSE:  0 DEFENSE:  0 UTILITY:  0", headers());
+		// The full reset refreshes the tile labels as well as the headers.
+		assertEquals(" 0/3", text(offense, R.id.b_m_o_Summoners_Wrath + 1));
 	}
 }
